The delegate finds its Store only under the property's current Kotlin name. If that property is renamed, a Store that was put into the fragment's arguments under the earlier name silently reads as null. Let a declaration state the earlier names it should still honour, with the current name taking precedence and assignments leaving no stale Store behind. Declarations that state none must behave as they do today.

The read takes its bundle key straight from `property.name`, so a Kotlin identifier doubles as the storage key. Renaming the property therefore changes where the value is looked up, and the compiler has no reason to complain. Arguments filled elsewhere with a literal key, or restored from state saved before the rename, still hold the Store under the old name, and the read then gives null. That looks exactly like a fragment that never received a Store.

I want the declaration itself to list the earlier names, because that is where the rename happens. An optional `vararg` constructor parameter fits well: `ContactFragment` declares its `store` property with `StoreBundleDelegate()`, and that call still compiles and gets an empty list. I considered a single fixed key that replaces the property name entirely, but a fixed key only helps if someone chose it before the rename. It also cannot accept two names while some callers still write the old one. Writes therefore keep using the current name, and the earlier names matter only for lookup and cleanup.

Take a property now called `contactStore`, with a bundle that holds a Store under `store`. Today the key is `contactStore`, nothing is found there, and the result is null. With `StoreBundleDelegate("store")`, the bundle has no `contactStore` entry, so the lookup key becomes `store` and the Store comes back. If both keys are present, `contactStore` is used. If neither is present, the key remains `contactStore`, so the read ends as it does now. I test with `containsKey` rather than by trying each value, so an entry under the current name wins even if it is null or of the wrong type. Falling through in that case would hide a bad entry behind an older one.

Assignment needs matching care. If `contactStore = null` cleared only the current key, the next read would find the old `store` entry and bring back a value that the fragment had just discarded. Every assignment therefore removes the earlier entries. I do this before the value is written, so a declaration that lists its own current name by mistake does not delete what it has just stored. The remaining hazard is an earlier name that another argument of the same fragment now uses, because an assignment would delete that argument's entry. The delegate cannot detect this, so the KDoc has to warn about it.

A read leaves the bundle untouched; moving the entry there would make a getter mutate the arguments. Tests should pin down the lookup under an earlier name, the precedence of the current name, and the order of several earlier names. They should also check that assigning null after such a lookup really reads back as null, that assigning a new Store removes the old key, and that a delegate without earlier names ignores a Store stored under some other key.

@@ -33,15 +33,28 @@
 /**
  * Stores a [Store] in the fragment's arguments under the property's name.
  * Unsupported types are reported to the error handler instead of being stored.
+ *
+ * @param formerNames names the property had before it was renamed. A read tries them in the given
+ * order when the arguments have no entry under the current name. A write always uses the current
+ * name and removes the entries under these names, so none of them may be the key of another
+ * argument of the same fragment.
  */
 @Suppress("UNCHECKED_CAST")
-class StoreBundleDelegate : ReadWriteProperty<Fragment, Store?> {
+class StoreBundleDelegate(
+    private vararg val formerNames: String
+) : ReadWriteProperty<Fragment, Store?> {
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): Store? {
         // Reading does not create an arguments bundle, and a fragment without one simply yields
         // null.
         val bundle = DelegateArgChecks.argumentsOf(thisRef, "thisRef", property, "property") ?: return null
-        val name = property.name
+        // An entry under the current name always wins, even if it is null or of another type. The
+        // former names only matter when that entry is absent.
+        val name = if (bundle.containsKey(property.name)) {
+            property.name
+        } else {
+            formerNames.firstOrNull { bundle.containsKey(it) } ?: property.name
+        }
         // The class tested is always Store, so the same branch is taken on each call. Which one it
         // is follows from Store's declaration alone.
         val itemType: KClass<*> = Store::class
@@ -125,6 +138,10 @@
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Store?) {
         // When the fragment has no arguments yet, one is created so the value can be saved.
         val bundle = DelegateArgChecks.argumentsOf(thisRef, "thisRef", property, "property") ?: ArgumentsCreator.ensureArguments(thisRef)
+        // Entries under former names are dropped on every write. Otherwise a Store that was set to
+        // null would come back from one of them on the next read. This happens before the value is
+        // saved, so listing the current name by mistake does not lose it.
+        formerNames.forEach { bundle.remove(it) }
         // Assigning null removes the key rather than writing an empty entry.
         if (value != null)
             // Arrays are matched before Parcelable and Serializable, because object arrays
